The MainActivity tests check each screen switch by fragment type, but they check the title bar unevenly. The tab test checks it, the order-done test reads it once through a cast, and the "home" button and both new-intent switches do not check it at all. A stale title such as "下单完成" after returning home, or a title left hidden, would pass unnoticed. Every screen switch in these tests should confirm the shown fragment and its title together: the title must be visible and match exactly, including the trailing space on the order tab title.

Today each test confirms a screen through `assertShown`. That helper idles the main looper and then checks that the fragment in the `frl` container is an instance of the expected class. It says nothing about the title bar. The title is checked separately where a test remembers to do it. In `tabsSwitchTheFragmentAndTheTitle` the text is compared after the first Home, after the Order tab and after the return to Home, and the visibility is checked only after the My tab and on that return. In the order-done test the title is read once through an inline cast of `findViewById(R.id.txv_title)`. After `btn_home`, and after each `controller.newIntent` in the new-intent test, only the fragment type is checked.

That leaves a real gap. MainActivity probably swaps the title text and visibility by hand when it changes fragments, since the My tab hides the title and Home has to show it again. Those are exactly the cases where fragment and title can drift apart. A page can switch to `HomeFragment` and still show "下单完成", or keep the title at GONE, and every current check after `btn_home` or after a new intent would still pass.

What I want is one assertion that describes a whole screen: the fragment class, plus a title that is visible and reads exactly the expected text. I will add a private static helper next to `assertShown` that takes the activity, the fragment class and the title. It calls `assertShown` first, so the looper idling stays in one place. Then it looks up `R.id.txv_title` and asserts `View.VISIBLE` and the exact string. Every place that currently pairs a fragment check with a title check, or should do so, will use it.

The home title string appears more than once, so I will lift the three title strings into constants at the top of the class: the home title "福气到", the order tab title "我的订单 " and the order-done title "下单完成". The comment about the trailing space currently sits on the order tab assertion, and it moves to the constant it describes. That comment stays true, because the helper compares with `assertEquals` on the full `getText().toString()` and trims nothing.

I considered making `assertShown` itself take an optional title. I chose a separate helper because the My tab step has to keep calling `assertShown` alone: there the expected state is a hidden title, and a helper that demands VISIBLE would be wrong for it. That step keeps its explicit `View.GONE` check on the local `title` view. For the same reason the local `title` variable in the tab test stays; it is still needed for that check.

The new checks are slightly stronger than the ones they replace, and I need to be sure they hold. The first Home check, the Order tab check and the order-done check now also require visibility. The existing tests already pin down the text on those screens. The only screen known to hide the title is My, and the comment there says Home must make it visible again. So the title is probably visible on Home at startup, on Order right after Home, and on the order-done page, which sets its own text. The return to Home after My already asserted VISIBLE, so nothing changes there except the wording.

The real additions are these. After `btn_home` on the order-done page, the test now requires the home title, which catches a title that keeps saying "下单完成". In the new-intent test, the initial screen, the switch to the order-done page and the fallback to Home each get a title check. The fallback case matters most: it goes from a page titled "下单完成" back to Home through `onNewIntent`, a path that probably differs from a tab click and is likely to skip a title update.

Here is one concrete case. After the fallback intent with no extras, suppose the activity shows `HomeFragment` but leaves the title text at "下单完成". Today `assertShown(main, HomeFragment.class)` passes and the test is green. With the new lines, the helper compares "福气到" with "下单完成" and fails. Now take the order tab reached from Home with the title "我的订单 ": the old and new lines both pass. If the trailing space were lost and the text read "我的订单", both would fail, because the constant keeps the space exactly.

A second case is the visibility path. Suppose a change made the My tab hide the title and only the Home tab click restore it, not `onNewIntent`. Then after the order-done intent the text might read "下单完成" while the view is GONE. The current check in the new-intent test does not look at the title at all. The new check fails on `View.VISIBLE` versus GONE.

Nothing that other files rely on changes. The test class has no callers, `assertShown` keeps its signature and behaviour, and the extras `TAG_MAIN_INDEX` and `TAG_ORDER_ID` are passed exactly as before. No imports are needed, because `View`, `TextView` and `assertEquals` are already imported. The cast-heavy inline title read in the order-done test goes away in favour of the helper, and the check itself stays the same text comparison.

I am not adding cases about behaviour these tests do not already establish, such as switching straight from My to Order. Whether Order restores the title on its own is not pinned down anywhere here, so I would have to guess at MainActivity's behaviour. The change stays with the screens the tests already visit and makes each visit check the fragment and the title together. It loosens nothing: every current text assertion survives inside the helper, and the My tab GONE check is untouched.

@@ -25,19 +25,21 @@
 
 public class MainActivityTest extends JobTest {
 
+    private static final String HOME_TITLE = "福气到";
+    // The order tab title ends with a space, and the checks match it exactly.
+    private static final String ORDER_TITLE = "我的订单 ";
+    private static final String ORDER_DONE_TITLE = "下单完成";
+
     @Test
     public void tabsSwitchTheFragmentAndTheTitle() {
         MainActivity main = login("13800000001", "123456");
         TextView title = main.findViewById(R.id.txv_title);
-        assertShown(main, HomeFragment.class);
-        assertEquals("福气到", title.getText().toString());
+        assertScreen(main, HomeFragment.class, HOME_TITLE);
         waitFor(() -> backend.calls.stream().anyMatch(call -> call.path.endsWith("GetNewsList")));
         assertTrue(backend.calls.stream().allMatch(call -> call.https));
 
         main.findViewById(R.id.lin_tab_order).performClick();
-        assertShown(main, OrderFragment.class);
-        // The expected title ends with a space, and the check matches it exactly.
-        assertEquals("我的订单 ", title.getText().toString());
+        assertScreen(main, OrderFragment.class, ORDER_TITLE);
 
         main.findViewById(R.id.lin_tab_my).performClick();
         assertShown(main, MyFragment.class);
@@ -45,9 +47,7 @@
         assertEquals(View.GONE, title.getVisibility());
 
         main.findViewById(R.id.lin_tab_home).performClick();
-        assertShown(main, HomeFragment.class);
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals("福气到", title.getText().toString());
+        assertScreen(main, HomeFragment.class, HOME_TITLE);
     }
 
     @Test
@@ -59,8 +59,7 @@
         // TAG_MAIN_INDEX 3 selects the order-done page. TAG_ORDER_ID is the order its buttons
         // refer to.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, done).setup().get();
-        assertShown(main, OrderEndFragment.class);
-        assertEquals("下单完成", ((TextView) main.findViewById(R.id.txv_title)).getText().toString());
+        assertScreen(main, OrderEndFragment.class, ORDER_DONE_TITLE);
 
         main.findViewById(R.id.btn_see).performClick();
         Intent detail = nextStarted(main);
@@ -74,7 +73,8 @@
         assertEquals(INeedGasActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         main.findViewById(R.id.btn_home).performClick();
-        assertShown(main, HomeFragment.class);
+        // Going home must also replace the order-done title.
+        assertScreen(main, HomeFragment.class, HOME_TITLE);
     }
 
     @Test
@@ -82,17 +82,18 @@
         login("13800000001", "123456");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertShown(main, HomeFragment.class);
+        assertScreen(main, HomeFragment.class, HOME_TITLE);
 
         controller.newIntent(new Intent(main, MainActivity.class)
                 .putExtra("TAG_MAIN_INDEX", 3).putExtra("TAG_ORDER_ID", "202511250012"));
-        assertShown(main, OrderEndFragment.class);
+        assertScreen(main, OrderEndFragment.class, ORDER_DONE_TITLE);
         main.findViewById(R.id.btn_see).performClick();
         assertEquals("202511250012", nextStarted(main).getStringExtra("TAG_ORDER_ID"));
 
         // A new intent without extras falls back to the home page.
         controller.newIntent(new Intent(main, MainActivity.class));
-        assertShown(main, HomeFragment.class);
+        // The fallback must bring back the home title too, not keep the order-done one.
+        assertScreen(main, HomeFragment.class, HOME_TITLE);
     }
 
     private static void assertShown(MainActivity main, Class<?> fragment) {
@@ -101,4 +102,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frl)));
     }
+
+    private static void assertScreen(MainActivity main, Class<?> fragment, String title) {
+        assertShown(main, fragment);
+        // The title bar belongs to the screen as much as the fragment does, so check that it is
+        // showing and reads exactly the expected text.
+        TextView bar = main.findViewById(R.id.txv_title);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(title, bar.getText().toString());
+    }
 }
